The thunder boss entity carries clutter that hides what it actually does. It declares its own world field that shadows the inherited one. That forces an ordering trick in the constructor, and the death handler mixes two spellings of the same reference. If the entity is ever moved to another world, the death effects could land in a stale one. The three sound getters repeat the same registry lookup, and two overrides only call super. The class should read as the behaviour it really has, with identical sounds, drops and death effects.

The entity class declares `World field_70170_p = null;` partway down its body. The name is identical to the world field it inherits from the entity base class. Inside this class every use of that name therefore refers to the subclass copy, not the inherited one. Because of that, the constructor needs `this.field_70170_p = world;` and a three-line comment explaining field initialiser order: the null initialiser runs first and the assignment runs after it. The comment exists only to justify a field the class should not have.

The practical weakness is that there are now two world references. The one passed to `super(world)` is stored by the base class, and the base class keeps it current. The subclass copy is set once, in the constructor, and never touched again. Base-class code probably reassigns the inherited field when the entity is moved to another world. The shadow would then still point at the world the entity was built in.

The death handler `func_70645_a` is the only place that reads the shadow. It calls `field_70170_p.func_72838_d(...)` on one line and `this.field_70170_p.func_180501_a(...)` on the next, which are two spellings of the same stale copy. With the shadow gone, both calls resolve to the inherited field. The lightning bolt and the thunder block then always go into the world the entity is actually in.

I am removing the shadow rather than keeping it and syncing it. Syncing would mean overriding whatever setter the base class uses and copying the value across. That keeps two references where one suffices and adds another ordering concern. The inherited field is already public to subclasses and already set by `super(world)`, so deleting both the declaration and the constructor assignment is the simplest correct state. The constructor comment becomes false once the assignment is gone. I replace it with a short line saying the Entity constructor stores the world and this class keeps no copy.

The same method also wraps its two world calls in a bare block with a nested comment. I flatten that and build the `BlockPos` once from the truncated coordinates. The lightning bolt still takes the int `x`, `y` and `z` as before, so its spawn position does not move. The truncation comment stays accurate, because the `(int)` casts are unchanged.

Take a death at X -3.7, Y 64.2, Z 10.9. Today that gives x = -3, y = 64 and z = 10: a bolt at (-3, 64, 10) and the thunder block state written at BlockPos(-3, 64, 10) with flag 3. The new lines give exactly the same values. The only difference is which world reference receives them, and that matters only when the entity's world has changed since construction.

The second duplication is in the three sound getters. Each repeats `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` with a different name. I fold that into one private static helper that takes the name and performs the same registry lookup. `func_184601_bQ` then asks it for "entity.zombie.hurt" and still gets the same registered event. Likewise, `func_184615_bR` still gets whatever is registered for "entity.endermen.death". The ambient getter passes its existing literal through unchanged, so it resolves exactly as it does now. The helper is private and static, so no caller sees a new member, and the getters keep their protected signatures and override names.

Two overrides, `func_70077_a(EntityLightningBolt)` and `func_180430_e(float, float)`, do nothing but call super with the same arguments. Dropping them cannot change behaviour, because dispatch reaches the same base-class methods either way. This matters here because the boss spawns a lightning bolt on death. A reader seeing a lightning-strike override would reasonably expect it to do something special, and it does not. The `EntityLightningBolt` import is still used in the death handler, so no import changes.

A few things I am deliberately leaving alone. The duplicated target tasks in the constructor register both an `EntityPlayerMP` and an `EntityPlayer` nearest-target task at priority 1 and two hurt-by tasks at 2. Collapsing them would change the task lists the AI runs, which is a behaviour question and not a tidy-up. `dropRareDrop` and `func_146068_u` both use the `new ItemStack(...).func_77973_b()` step. But one wraps `mcreator_thunderBar.block` and the other `mcreator_diamondVikingAxe.block`, and their declared types probably differ. A shared helper would have to guess at a parameter type, so I keep those as they are. The boss bar, attributes, registration id 19, spawn entry and renderer are all untouched.

Callers construct the entity with `new mcreator_thunderBiomeBoss.EntitythunderBiomeBoss(world)` and spawn it. Registration is checked through the entity id and the egg colours 42239 and 11463935. None of that depends on the removed field or overrides. The shadow field was package-private rather than public, so a test in the same package could in principle have read it. Reading the same name on the entity now yields the inherited field, which holds the same world at construction, so such a read would still see the world passed in.

A test should pin down two things. First, a freshly constructed boss reports, through the inherited world field, the very world passed to its constructor. Second, after the boss dies at a position with negative fractional coordinates, the thunder block is set at the truncated position in that world. That second case protects both the truncation rule and the world the effects land in. A small check that the hurt and death sound getters return the events registered under their names would also guard the helper against a wrong name slipping in.

Overall the class keeps one world reference instead of two and loses the comment that only explained the duplicate. The repeated registry lookup collapses into a single place, and two methods that only restated inherited behaviour are gone. Every observable result (sounds, drops, boss bar, death effects at the same coordinates) stays as it is. The one intended difference is that the death effects follow the entity's current world rather than a copy taken at construction.

@@ -61,10 +61,8 @@
 
 		public EntitythunderBiomeBoss(World world) {
 			super(world);
-			// Java runs field initializers before the rest of the constructor body, so this
-			// assignment happens after the null initializer further down and is the value that
-			// stays.
-			this.field_70170_p = world;
+			// The Entity constructor stores the world passed in; this class keeps no copy of its
+			// own, so field_70170_p always means the inherited field.
 			this.field_70728_aV = 50;
 			this.field_70178_ae = false;
 			addRandomArmor();
@@ -134,28 +132,23 @@
 			return (new ItemStack(mcreator_diamondVikingAxe.block)).func_77973_b();
 		}
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
-	   }
+			return sound("");
+		}
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
-	   }
+			return sound("entity.zombie.hurt");
+		}
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.death"));
-
-	   }
+			return sound("entity.endermen.death");
+		}
+		/**
+		 * Looks up the registered sound event with the given resource location name.
+		 */
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
 	protected float func_70599_aP() {
 			return 1;
 		}
-		@Override
-		public void func_70077_a(EntityLightningBolt entityIn) {
-			super.func_70077_a(entityIn);
-	   }
-		@Override
-		public void func_180430_e(float par1, float par2) {
-			super.func_180430_e(par1, par2);
-		}
-
-	   World field_70170_p = null;
 
 	   @Override
 		public void func_70645_a(DamageSource par1DamageSource) {
@@ -165,12 +158,11 @@
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
-			{
-				// The bolt is spawned first and then the thunder block state is written at the
-				// same truncated position.
-				field_70170_p.func_72838_d(new EntityLightningBolt(this.field_70170_p, x, y, z, false));
-				this.field_70170_p.func_180501_a(new BlockPos(x, y, z), mcreator_thunderBlock.block.func_176223_P(), 3);
-			}
+			BlockPos pos = new BlockPos(x, y, z);
+			// The bolt is spawned first and then the thunder block state is written at the same
+			// truncated position, both in the world the entity is currently in.
+			this.field_70170_p.func_72838_d(new EntityLightningBolt(this.field_70170_p, x, y, z, false));
+			this.field_70170_p.func_180501_a(pos, mcreator_thunderBlock.block.func_176223_P(), 3);
 		}
 	   @Override
 	   public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
